When the cart fails to load, the user gets a short toast and is left on an empty screen. A timeout, a missing connection, an expired login and a server fault all read the same, and there is no way to try again from there. Failed loads should stay on screen, say what went wrong, and offer a retry, or a fresh login when the login is the cause, as well as a way out. The cart should also not close silently when a login leaves no usable token, and settlement should not ask for a selection when the cart is empty or not loaded yet.

The weakness starts where the request reports failure. The error listener receives a VolleyError, which already carries the cause in its type and often the HTTP response as well, but it sends only the bare code 20. By the time the handler reaches that case there is nothing left to distinguish, so it can only show 网络请求失败. Passing the error along as the message's object is the smallest repair, and it keeps the existing habit of message codes feeding one handler.

The second half of the problem is what follows the message. Cases 19 and 20 both show a toast and break, and nothing there starts another load. Once the toast fades the user faces a cart with no content and no explanation, and has to leave and come back to try again. That matters because the cart is opened from the goods detail screen as well as through a scheme link, so a brief network drop interrupts somebody who is in the middle of buying.

I want failures to hold the screen until the user decides. A platform AlertDialog does that without touching the layout. One button repeats the load and the other leaves through back(), which the login path already uses as its way out. I could put a tap-to-retry view in the list area instead, but that needs a layout resource, and this can be solved within the activity.

The dialog should not be cancelable. If the back key merely dismissed it, the user would return to the same dead, empty screen this work is meant to remove. With two explicit choices, every failure ends either in a new attempt or in leaving.

For the wording I go by Volley's own types. A TimeoutError becomes 连接超时，请稍后重试, and a NetworkError asks the user to check the network settings. NoConnectionError extends NetworkError, so one check covers both. A ServerError includes the status code when a response is present, since a code is useful to whoever ends up supporting the user. Any other type keeps the present 网络请求失败, so an unforeseen error still gets a sensible sentence.

AuthFailureError needs different treatment because repeating the request with the same token would fail in the same way. There the positive button opens LoginActivity under GO_LOGIN. The result handling for that code already reads the stored user again, takes the token and calls network(), so a successful login leads straight into a reload with no extra wiring. I deliberately do not open login automatically: if the server kept refusing, the user would be bounced between two screens without knowing why.

Two inputs show the difference. Suppose the server answers with status 500 and Volley raises a ServerError. Today the listener sends 20 and the toast reads 网络请求失败, exactly as it would with no connection at all. Afterwards the same error arrives in msg.obj, the dialog reads 服务器异常（500），请稍后重试, and its button is 重试. Now suppose an AuthFailureError: today it gives the identical toast, and afterwards it gives 登录已失效，请重新登录 with a 重新登录 button.

Case 19 is a failure with no VolleyError behind it, so I leave its text, 数据获取失败, alone and only change how it is presented. It gets the same dialog with a plain retry. I have no evidence at that point that the login is at fault, so offering a new login would be guesswork.

The login path has a quieter gap. After a login is accepted, a missing user record or an empty token both lead to back() with no explanation, so the user logs in and watches the cart vanish. Those two branches mean the same thing, so I fold them into one condition on the token and show 登录信息获取失败，请重新登录 before closing. The screen still closes as it does now; only the silence goes. The reload branch still runs only for a non-empty token.

Settlement has a misleading message of its own. Whenever getChecked() returns false it says 请至少选择一件商品, even if there is nothing to select. I split that by the state of dataSource: null means the cart has not finished loading, an empty list means the cart is empty, and only a list with lines keeps the current advice. For an empty list the user sees 购物车为空 in place of a request that cannot be satisfied. The branch that starts checkout is unaffected.

Replacing a toast with a dialog brings a lifecycle risk that I have to take on. A dialog needs a live activity window, and showing one after the activity is gone throws. At present onDestroy only stops the queue, which halts the workers but does not withdraw a result already on its way to the main thread. So I tag the request, cancel by that tag before stopping the queue, and clear whatever is still pending in the handler.

Between finish() and onDestroy a result can still come through, so the method that shows the dialog also returns early when isFinishing() is true. A failure in that short window is then not announced at all, which is fine because the user has already chosen to leave. The dialog is also kept in a field and dismissed in onDestroy; otherwise a rotation with it open would leak its window. I prefer this to isDestroyed(), which needs API 17, and the minimum level of the app would still have to be checked.

Retrying reuses the existing queue field, so its comment, which mentions only a reload after login, has to cover a reload after a failed load too. The rest of the request stays as it is: same address, same listeners, same code numbers. Nothing changes for the screens that start the cart, since the intent extras and the class itself are untouched.

Tests should pin the mapping first: one error of each type, a ServerError with and without a response, and a plain VolleyError that falls through to the general text. Beyond that, they should check that retry issues another request, that the auth case starts LoginActivity with GO_LOGIN, that the negative button finishes the screen, and that a failure delivered while finishing shows no dialog. For settlement, a null list, an empty list and a list with nothing ticked should give three different messages.

@@ -10,7 +10,9 @@
 package com.elnerel.jinxiang.shopcart.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,8 +25,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -135,8 +141,8 @@
     }
 
     /**
-     * Created on the first network call and reused for a reload after login. It is stopped in
-     * onDestroy.
+     * Created on the first network call and reused for a reload, whether after login or after a
+     * failed load. It is stopped in onDestroy.
      */
     RequestQueue queue;
 
@@ -172,10 +178,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                handler.obtainMessage(20).sendToTarget();
+                // The error travels with the message so that the handler can tell the user the
+                // cause.
+                handler.obtainMessage(20, error).sendToTarget();
             }
         });
 
+        // The tag lets onDestroy cancel a request that is still under way.
+        stringRequest.setTag(this);
         queue.add(stringRequest);
     }
 
@@ -259,15 +269,14 @@
                         userInfoDao.open();
                         UserInfo userInfo = userInfoDao.getUserInfo();
                         userInfoDao.close();
-                        if (userInfo != null) {
-                            token = userInfo.getToken();
-                            if (!TextUtils.isEmpty(token)) {
-                                network();
-
-                            } else {
-                                back();
-                            }
+                        token = userInfo != null ? userInfo.getToken() : null;
+                        if (!TextUtils.isEmpty(token)) {
+                            network();
+
                         } else {
+                            // Login reported success but left no usable token, so the user is told
+                            // why the cart closes.
+                            ToastUtil.showShort(context, "登录信息获取失败，请重新登录");
                             back();
                         }
                     } else {
@@ -313,7 +322,16 @@
                 // getChecked rebuilds checked and checkedTotal right before they are sent, so the
                 // extras match what is ticked at this moment.
                 if (!getChecked()) {
-                    ToastUtil.showShort(context, "请至少选择一件商品");
+                    // Asking for a selection only makes sense when there are lines to select.
+                    if (dataSource == null) {
+                        ToastUtil.showShort(context, "购物车尚未加载完成");
+
+                    } else if (dataSource.isEmpty()) {
+                        ToastUtil.showShort(context, "购物车为空");
+
+                    } else {
+                        ToastUtil.showShort(context, "请至少选择一件商品");
+                    }
 
                 } else {
                     // The order screen receives the checked lines, the formatted total and
@@ -343,11 +361,82 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the queue halts its worker threads when the screen goes away.
+        // Stopping the queue halts its worker threads when the screen goes away. Cancelling first
+        // keeps a late result from reaching the handler, which could no longer show a dialog.
         if (queue != null) {
+            queue.cancelAll(this);
             queue.stop();
         }
+        handler.removeCallbacksAndMessages(null);
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * The last load failure dialog, kept so that onDestroy can dismiss it.
+     */
+    AlertDialog failedDialog;
+
+    /**
+     * Shows why the cart did not load and lets the user try again or leave. With needLogin the
+     * first button opens login instead, because the same token would only be refused again.
+     */
+    void showLoadFailed(String reason, final boolean needLogin) {
+        // The user is already leaving, so there is nothing left to retry.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Not cancelable: dismissing it would leave an empty cart with no way to reload.
+        failedDialog = new AlertDialog.Builder(context)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton(needLogin ? "重新登录" : "重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (needLogin) {
+                                    // A successful login reloads the cart in onActivityResult.
+                                    startActivityForResult(
+                                            new Intent(context, LoginActivity.class), GO_LOGIN);
+
+                                } else {
+                                    network();
+                                }
+                            }
+                        })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns a Volley error into a message for the user. Unknown kinds get the general text.
+     */
+    String describeError(VolleyError error) {
+        if (error instanceof AuthFailureError) {
+            return "登录已失效，请重新登录";
+        }
+        if (error instanceof TimeoutError) {
+            return "连接超时，请稍后重试";
+        }
+        // NoConnectionError is a NetworkError, so it is covered here too.
+        if (error instanceof NetworkError) {
+            return "网络连接异常，请检查网络设置";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "服务器异常（" + error.networkResponse.statusCode + "），请稍后重试";
+            }
+            return "服务器异常，请稍后重试";
+        }
+        return "网络请求失败";
     }
 
     /**
@@ -443,11 +532,12 @@
                     break;
 
                 case 19: // 数据获取失败
-                    ToastUtil.showShort(context, "数据获取失败");
+                    showLoadFailed("数据获取失败", false);
                     break;
 
                 case 20: // 网络请求失败
-                    ToastUtil.showShort(context, "网络请求失败");
+                    VolleyError error = (VolleyError) msg.obj;
+                    showLoadFailed(describeError(error), error instanceof AuthFailureError);
                     break;
             }
         }
